The card-collecting page tests only ever look at a page that has just joined a prize. Nobody checks what the page shows when it is opened again later: the same prize and card count, the same deadline rather than a fresh seven days, and task progress that is kept. Nobody checks either that joining a different prize after giving up starts over with that prize's target. These paths rebuild the page from the server's store, so a mistake there would go unnoticed. The suite should cover them, and should also check that a join pays exactly one card.

Every test in this class today either opens the page fresh, before any prize is chosen, or calls `joined`, which opens the page, clicks a prize by position, confirms, and waits until `ll_detail` is visible and `tv_tip` has text. After that each test works on the same activity instance. The one exception is `detailShowsCardsTasksCountdownAndRate`, which finishes the joined page and opens a new one. That test overwrites the card array in the store before it reopens, though, so it is really about how counts are drawn. It does not check that a reopened page comes back to the prize that was joined.

So several things the page must get from the server when it starts are never checked. The first is that it skips the prize choice and shows the detail. The second is that the countdown keeps the deadline set at join time instead of starting seven days again. The third is that task progress made on one page instance shows up on the next one. The fourth is that a claimed reward stays claimed after reopening. `givingUpReturnsToPrizeChoice` stops once the choice is visible again and the array is gone. Nothing joins a second prize afterwards to see whether the detail moves to the new prize's set target.

There is a smaller gap in `joined`. Several tests count from the card the join pays. The charging test even says in a comment "Joining gave one card, so a count of 2 means…". Yet `joined` itself asserts nothing about the store. If the join paid zero or two cards, the other tests would fail in confusing ways. I want `joined` to assert `cardCount()` equals 1 right after the detail is filled. That is a safe point, because its wait on the tip already means the join answer has arrived.

To join a second prize on a page that is already open, I need the click-and-confirm part of `joined` without the `open()` call. I will split that part into a `pick(a, position)` helper. `joined` becomes `open()`, then `pick`, then the one-card assertion. The grid wait for three children, the click by position, the tap on `tv_select` and the wait for detail plus tip all move into `pick` unchanged. Its behaviour for the existing tests stays the same.

There is one trap for the rejoin case. The wait inside `pick` passes once `ll_detail` is visible and `tv_tip` is not empty. After giving up, `tv_tip` probably still holds the first join's text while hidden. So on a second join, that condition may already be true before the new answer comes back. The rejoin test therefore must not trust `pick` alone. It waits for the tip text to match the new target, `已集1/4`, before it asserts the card count. I will keep that wait in the test rather than make `pick` more complex for a case only one test has.

For the reopened page I also need a wait that the detail, not the choice, is on screen. I will add a small `showsDetail` helper. It waits until `ll_detail` is visible and `ll_select` is gone together. Waiting on both guards against a layout where both sections begin hidden or both begin shown before the load.

The reopening test joins position 1 and records the countdown text. It then finishes that page and opens a new one. It waits for "我的碎片(1)" and checks the visibilities. It waits for the target line "集满2套卡可兑换话费10元", which the first test already expects for this prize. Then it checks the rate. The detail test's comment gives the formula: each kind counts at most the two pieces the prize's two sets need, over 18 pieces for a two-set prize. One card gives 1/18 = 5.5555…%, so the text is "5.56%". The progress bar gets 5, the same truncation that turns 27.78% into 27 today. So 5 is what the existing rule implies. For the countdown, the reopened text must still start with "6天23:59:". It must also compare lexically no greater than the text read before finishing, using the same-shape string comparison the detail test already relies on. A page that reset the deadline on open would still pass the prefix check, since it would show just under seven days too. But the text could never be lower than a value read earlier, so the comparison is the check that catches a reset.

Reading the progress bar needs the same long cast in two places, so I will add `progress(Activity)` next to `fill`. The existing `assertEquals(27, …)` in the detail test will use it as well. The check itself stays as it is.

The task progress test joins position 0, shares, and watches one video on the first page, waiting for "去领取" and "看视频（1/3）" as the existing task test does. On a reopened page, the video title must again read 1/3 with "去完成". The share title must read "分享应用（1/1）" with "去领取". This follows the title pattern the detail test shows for the zero state. The test then claims the share on this second instance, which must pay exactly one card and bring the total to 2. A third instance must show "已领取" and "我的碎片(2)". A further tap there must only toast "已领取奖励" and leave the count at 2. This way a claim made on one page cannot be claimed again on another.

The rejoin test joins position 1 and takes one card from charging, so the array holds two cards. It gives up with "确定放弃", waits for the choice and "迷你币10000", and then calls `pick(a, 2)`. Per the charging test's tip pattern, position 2 is the four-set prize. After waiting for the "已集1/4" tip and "我的碎片(1)", the store must hold exactly one card. That proves the earlier two did not carry over. The detail must be showing. The rate must be 1 of 36 pieces, 2.777…%, so "2.78%" with progress 2.

I will not add a test that cancels the give-up dialog. The only dialog text I know from this file is the confirm button, and a guessed cancel label would make the test depend on a string nothing here shows. I also leave open whether daily tasks reset when a new prize is joined. Nothing in these tests says whether task progress belongs to the prize or the day, so asserting either way would be a guess.

One more strict check belongs in the existing task test. After share, three videos and sign are all ready, but before any claim, the count must still be 1. Right now the loop reads `before` at that point and only compares against it. A task that paid on completion as well as on claim would still pass, because `before` would already include that payment. An explicit `assertEquals(1, cardCount())` before the loop closes that gap.

The class header says what the tests cover, and it would no longer be complete. I will extend it to mention the one card a join pays, reopening the page, and joining again after giving up. All the calls I use are already in this file: `open`, `tap` by id and by text, `waitFor`, `waitText`, `text`, `allText`, `settle`, `toast`, `cardCount` and `shadowOf`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-collecting page against the server's store. Each test logs in, opens the page
  * from a bare host activity, and checks both the screen text and the store's card counts. joined
- * picks a prize and confirms, which leaves the page in its detail view. From there the tests
- * exercise the tasks, the charging and chest videos, the rules dialog and giving up.
+ * picks a prize and confirms, which leaves the page in its detail view with the one card the join
+ * pays. From there the tests exercise the tasks, the charging and chest videos, the rules dialog
+ * and giving up, and check that reopening the page or joining again after giving up starts from
+ * the store's state rather than from what the last page showed.
  */
 package com.melrevia.fls.card;
 
@@ -44,6 +46,14 @@
     /** Opens the page, picks the prize at position and confirms; waits for the detail. */
     private CardCollectAct joined(int position) {
         CardCollectAct a = open();
+        pick(a, position);
+        // Joining pays exactly one card, which the other tests count from.
+        assertEquals(1, cardCount());
+        return a;
+    }
+
+    /** Picks the prize at position on a page that shows the choice, confirms and waits for the detail. */
+    private void pick(CardCollectAct a, int position) {
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // Three prizes must be laid out before one is clicked by position.
         waitFor(() -> grid.getChildCount() == 3);
@@ -52,7 +62,12 @@
         // Waiting for the tip as well means the join answer has filled the detail, not just shown
         // the section.
         waitFor(() -> a.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE && text(a, R.id.tv_tip).length() > 0);
-        return a;
+    }
+
+    /** Waits until the page shows the detail of a joined prize instead of the prize choice. */
+    private void showsDetail(CardCollectAct a) {
+        waitFor(() -> a.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.ll_select).getVisibility() == View.GONE);
     }
 
     @Test
@@ -99,7 +114,7 @@
         assertEquals(R.mipmap.ic_patch_3_4, fill(a, R.id.iv_logo3));
         assertEquals(R.mipmap.ic_patch_4_0, fill(a, R.id.iv_logo4));
         assertEquals("27.78%", text(a, R.id.tv_power_sum));
-        assertEquals(27, ((android.widget.ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(27, progress(a));
         assertEquals("分享应用（0/1）", text(a, R.id.tv_title_share));
         assertEquals("看视频（0/3）", text(a, R.id.tv_title_video));
         assertEquals("签到（0/1）", text(a, R.id.tv_title_sign));
@@ -114,8 +129,33 @@
         assertTrue(text(a, R.id.RushBuyCountDownTimerView).compareTo(left) < 0);
     }
 
+    @Test
+    public void reopeningAfterJoinGoesStraightToDetail() {
+        CardCollectAct first = joined(1);
+        String left = text(first, R.id.RushBuyCountDownTimerView);
+        first.finish();
+
+        CardCollectAct a = open();
+        showsDetail(a);
+        waitText(a, "我的碎片(1)");
+        waitText(a, "集满2套卡可兑换话费10元");
+        // One piece out of two sets of 9 kinds is 1/18.
+        assertEquals("5.56%", text(a, R.id.tv_power_sum));
+        assertEquals(5, progress(a));
+        // The deadline comes from the join, not from opening the page, so the countdown carries on
+        // and can only sort at or below what the first page showed.
+        String again = text(a, R.id.RushBuyCountDownTimerView);
+        assertTrue(again, again.startsWith("6天23:59:"));
+        assertTrue(again + " after " + left, again.compareTo(left) <= 0);
+        assertEquals(1, cardCount());
+    }
+
     private static int fill(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static int progress(Activity a) {
+        return ((android.widget.ProgressBar) a.findViewById(R.id.progress_bar)).getProgress();
     }
 
     @Test
@@ -133,6 +173,8 @@
         tap(a, R.id.ll_sign);
         tap(a, "签到领取");
         waitFor(() -> "去领取".equals(text(a, R.id.tv_goto_sign)));
+        // Finishing a task pays nothing; only the claim below does.
+        assertEquals(1, cardCount());
 
         // Each task that is ready pays exactly one card on its first tap; a second tap only
         // toasts.
@@ -149,6 +191,37 @@
     }
 
     @Test
+    public void taskProgressSurvivesReopening() {
+        CardCollectAct first = joined(0);
+        tap(first, R.id.ll_share);
+        waitFor(() -> "去领取".equals(text(first, R.id.tv_goto_share)));
+        tap(first, R.id.ll_video);
+        waitFor(() -> "看视频（1/3）".equals(text(first, R.id.tv_title_video)));
+        first.finish();
+
+        CardCollectAct a = open();
+        showsDetail(a);
+        waitFor(() -> "看视频（1/3）".equals(text(a, R.id.tv_title_video)));
+        assertEquals("去完成", text(a, R.id.tv_goto_video));
+        assertEquals("分享应用（1/1）", text(a, R.id.tv_title_share));
+        assertEquals("去领取", text(a, R.id.tv_goto_share));
+        tap(a, R.id.ll_share);
+        waitFor(() -> "已领取".equals(text(a, R.id.tv_goto_share)));
+        assertEquals(2, cardCount());
+        a.finish();
+
+        // A reward claimed on one page stays claimed on the next.
+        CardCollectAct b = open();
+        showsDetail(b);
+        waitText(b, "我的碎片(2)");
+        waitFor(() -> "已领取".equals(text(b, R.id.tv_goto_share)));
+        tap(b, R.id.ll_share);
+        settle(300);
+        assertEquals("已领取奖励", toast());
+        assertEquals(2, cardCount());
+    }
+
+    @Test
     public void chargingAndChestPlayAVideoAndShowTheCard() {
         CardCollectAct a = joined(2);
         int points = user.points;
@@ -189,4 +262,26 @@
         // Giving up removes the array entirely, so cards returns null rather than zeros.
         assertNull(CardActions.cards(server.store, user));
     }
+
+    @Test
+    public void givingUpThenJoiningAnotherPrizeStartsOver() {
+        CardCollectAct a = joined(1);
+        tap(a, R.id.iv_charging);
+        waitFor(() -> cardCount() == 2);
+        tap(a, R.id.tv_finish);
+        tap(a, "确定放弃");
+        waitFor(() -> a.findViewById(R.id.ll_select).getVisibility() == View.VISIBLE);
+        waitText(a, "迷你币10000");
+
+        pick(a, 2);
+        // The tip may still hold the first join's text, so wait for the new prize's target.
+        waitFor(() -> allText(a).matches(".*获得碎片\\d，已集1/4.*"));
+        waitText(a, "我的碎片(1)");
+        showsDetail(a);
+        // The two cards of the given-up prize do not carry over.
+        assertEquals(1, cardCount());
+        // One piece out of four sets of 9 kinds is 1/36.
+        assertEquals("2.78%", text(a, R.id.tv_power_sum));
+        assertEquals(2, progress(a));
+    }
 }
